The interface says that lockEvents and unlockEvents bracket bulk bean updates so that no events fire while they run. It leaves the pairing entirely to each host. If an update throws between the two calls, unlockEvents is never reached, and the component keeps its events locked for good. Every host has to write the same try/finally bracket by hand and remember to do it. I want one shared way to run a bulk update with events locked that always unlocks them again. I also want the documentation to state how the two calls must be paired.

The interface only declares methods. The class-level comment says that the host calls setGuiService first. It says that lockEvents and unlockEvents bracket bulk bean updates so that no events fire while they run, and that endComponentUpdate signals that an update has finished. The javadoc on lockEvents says only "To allow updates of all beans without triggering events", and the javadoc on unlockEvents says nothing beyond its name. Nothing states that the two calls must be balanced, or what happens when the work between them fails.

That gap is a real one. A host that writes lockEvents, then updates several beans, then unlockEvents, has a problem when one of those updates throws. The unlock is skipped, and the component stays silent from then on. Each host has to remember to put unlockEvents in a finally block. Since the contract is shared by every component that implements this interface, the bracket belongs next to the contract.

I cannot add abstract methods to the interface. PagerControl implements it directly, with empty lockEvents and unlockEvents, and any new abstract method would stop it from compiling. A default method would also work, but it would tie the interface to a newer language level than this code otherwise needs. So I add a static nested class inside the interface, named EventLock, with one static method runLocked that takes the GuiServiceUserI and a Runnable. Nested classes in interfaces are implicitly public and static and have always been allowed. Runnable is in java.lang, so no import is needed. The class gets a private constructor, because it only holds the helper.

The method calls lockEvents outside the try. If locking itself fails, nothing was locked, so nothing should be unlocked. It then runs the update inside the try and calls unlockEvents in the finally. I deliberately leave endComponentUpdate out. That call signals the end of the whole component update, and the host probably issues it once after several steps. If the helper called it too, it could fire twice or too early. The helper's javadoc says so explicitly.

Take an example. A host locks events on a PagerControl-like component and updates three beans, and the second update throws a RuntimeException. With a hand-written bracket that has no finally, lockEvents runs, the exception propagates, and unlockEvents never runs. Through runLocked, lockEvents runs, the update throws, unlockEvents runs in the finally, and then the same RuntimeException reaches the caller unchanged. When the update succeeds, the observable sequence is lockEvents, update, unlockEvents, which is exactly what a correct hand-written bracket does today.

There are some edge cases. The helper does not count nesting. If a component's lockEvents is not reentrant and runLocked is called from inside an update that already runs locked, the inner unlockEvents releases the lock early. I note this in the class comment rather than adding a counter, because the counter would have to live in each component, not in the helper. If unlockEvents itself throws inside the finally, that exception replaces the update's exception. This is the normal behaviour of a finally block, and I accept it for now. I do not add null checks; passing null simply fails on the first call, as any direct call would.

Beyond the nested class, the comments must match. The class-level comment should point hosts to the helper. The lockEvents javadoc should state that every call needs exactly one matching unlockEvents. The unlockEvents javadoc should say that it must run even when the update fails. No existing method signature, constant or behaviour changes. The __PerforceId field, PagerControl's implementations and GuiShell's instanceof check and destroy call all stay as they are.

A test should use a recording implementation of the interface. It should check three cases. For a normal Runnable, the calls come as lock, run, unlock. For a throwing Runnable, unlock is still recorded and the original exception is rethrown. When lockEvents throws, neither the Runnable nor unlockEvents is invoked. It should also confirm that endComponentUpdate is never called by the helper.

@@ -8,7 +8,9 @@
     /**
      * The host calls setGuiService before the component uses any service, and setupComponentImpl
      * can then register with shared managers. lockEvents and unlockEvents bracket bulk bean
-     * updates so that no events fire while they run. endComponentUpdate signals that an update has
+     * updates so that no events fire while they run. Hosts should run such updates through
+     * EventLock.runLocked, which calls unlockEvents even when the update fails, so that a
+     * component is never left with its events locked. endComponentUpdate signals that an update has
      * finished. System, theme and client are needed for bean creation, for example to pick the
      * icon theme.
      */
@@ -20,10 +22,13 @@
 
     /** Lock all events.
      * To allow updates of all beans without triggering events.
+     * Every call must be matched by exactly one call of unlockEvents;
+     * use EventLock.runLocked to have the pairing done for you.
      */
     void lockEvents();
 
     /** Unlock all events.
+     * Must be called after lockEvents also when the update in between fails.
      */
     void unlockEvents();
 
@@ -68,4 +73,36 @@
      */
      public void setupComponentImpl();
 
+    /** Helper that brackets a bulk bean update with lockEvents and unlockEvents.
+     * unlockEvents is called in every case, also when the update throws, so that
+     * a failing update cannot leave the component with its events locked.
+     * The calls are not counted: a component whose lockEvents is not reentrant must
+     * not be passed to runLocked from within an update that already runs locked.
+     */
+    public static final class EventLock
+    {
+        private EventLock()
+        {
+        }
+
+        /** Run aUpdate while the events of aUser are locked.
+         * endComponentUpdate is not called; the host still signals the end of the
+         * component update itself once all updates are done.
+         * @param aUser the component whose events are locked
+         * @param aUpdate the bulk update to run
+         */
+        public static void runLocked(GuiServiceUserI aUser, Runnable aUpdate)
+        {
+            aUser.lockEvents();
+            try
+            {
+                aUpdate.run();
+            }
+            finally
+            {
+                aUser.unlockEvents();
+            }
+        }
+    }
+
 }
